The heat-pump control page tests cover a temperature step on a running unit and one past the top of the range, but never a step on a unit that is switched off. Cover that case: the step must change neither the unit nor the shown temperature, must not take effect later when the unit is switched on, and stepping must work normally from then on.

The class comment sums up what is exercised on the control page: power, a temperature step and the turbo tile reach the tapped heat pump, and a step past the top of the range is refused with the notice. It says nothing about a step while the unit is off. That is an ordinary thing for a user to do, since the page opens on whatever state the unit reports, and a unit that is off still has a set temperature to show. If the page began sending steps to a switched-off unit, none of the behaviour the comment describes would be contradicted.

The gap deserves a case of its own. The refusal at the top of the range depends on the temperature, while this one depends on the power state, so they are probably decided by different conditions and one can break without the other. I start the unit at 450, well under the upper limit of 60 degrees that the shared sign-in publishes, so the range cannot be what stops the step. The unit is bound with onoff 0, and the page is first awaited at "45.0" so that the tap lands on a page that already has the unit's report.

With those values, tapping imv_temp_add has to leave the unit's onoff at 0 and its temperature at 450, with "45.0" still on the page. A page that let the step through would leave the unit at 460, or show "46.0" for a value the unit never took, and either one fails an assertion. Because nothing is supposed to happen, there is no condition to wait for, so I let the page idle for 300 before looking. That is a bounded wait and not a proof that nothing could ever arrive later.

A refusal alone could also pass for the wrong reason, for instance if the tap did nothing at all. So the same test then switches the unit on, waits until the unit, the device object and the page all agree that it is on, and checks 450 and "45.0" again. That catches a step that was held back and replayed at power-on. A second tap on the same view must then give 460 and "46.0", which shows that the button works and that the power state was the only obstacle. I clear the last-tap record before that second tap, so that a guard against quick repeated taps, if one applies here, cannot swallow it.

I do not assert a notice for the off case. Whether the page shows one, and with which text, would still have to be checked, and the effect on the unit is what matters. The test uses its own phone number and device address, like the other cases, and the shared sign-in and binding helpers keep their behaviour, which matters because several other heat-pump page tests call them. The class comment needs a clause for the new behaviour so that it remains a true summary.

@@ -40,7 +40,8 @@
  * Heat-pump control: of two bound heat pumps, the one tapped on the home tab opens its control
  * page on the state it reports over the device link; power, a temperature step and the turbo tile
  * reach that heat pump (not the other) and the page shows what comes back; a step past the top of
- * the range is refused with the notice. On its settings page, 温控方式 → 室内温度, confirmed, sets the unit's control
+ * the range is refused with the notice, and a step while the unit is off changes neither the unit nor
+ * the page, then or once it is switched on. On its settings page, 温控方式 → 室内温度, confirmed, sets the unit's control
  * mode and the row shows what the unit reports; 取消 sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,33 @@
     }
 
     @Test
+    public void aStepWhileTheUnitIsOffChangesNothing() throws Exception {
+        signInWithHeatPumpModel("13800025103", "support_heat");
+        Appliance hp = heatPump("A0B1C2D32504", "书房热泵", 0, 450);
+        View page = HomeTab.openDevice("书房热泵").getWindow().getDecorView();
+        until(() -> "45.0".equals(text(page, R.id.tv_temperature)));
+
+        page.findViewById(R.id.imv_temp_add).performClick();
+        DevicePages.idle(300);
+        assertEquals(0, number(hp, "onoff"));
+        assertEquals(450, number(hp, "temperature"));
+        assertEquals("45.0", text(page, R.id.tv_temperature));
+
+        // switched on, the unit keeps its temperature: the refused step was not held back for later
+        Screens.forgetLastTap();
+        tile(page, R.id.container_common, "开关").performClick();
+        until(() -> number(hp, "onoff") == 1 && VDeviceManager.getVDeviceByMac("A0B1C2D32504").isPowerOn()
+                && page.findViewById(R.id.container_list).getVisibility() == View.VISIBLE);
+        assertEquals(450, number(hp, "temperature"));
+        assertEquals("45.0", text(page, R.id.tv_temperature));
+
+        // and the same step is taken now
+        Screens.forgetLastTap();
+        page.findViewById(R.id.imv_temp_add).performClick();
+        until(() -> number(hp, "temperature") == 460 && "46.0".equals(text(page, R.id.tv_temperature)));
+    }
+
+    @Test
     public void roomTemperatureControlReachesTheUnit() throws Exception {
         SuperTextView row = roomControlledHeatPumpsSettings("13800025401", "A0B1C2D32541").findViewById(R.id.tv_control_mode);
         Appliance hp = Appliances.byMac("A0B1C2D32541");
